The login flow test can pass without proving what it claims. It stops capturing console output as soon as the backend's "verification_code {" header appears, so the signed body may still be unprinted. It reads whatever toast came last, which may not be the refusal from the keyboard-hidden path. It only looks at the fourth code box. The test should wait for the signed body, prove the refusal toast appears only after the keyboard is hidden, insist on a four-digit code and check every box, failing with clear messages.

The test drives the whole login flow in one method. For the signature step it swaps System.out for a ByteArrayOutputStream, clicks the code button, and polls with until() for the text "verification_code {". Then it puts System.out back and runs a regex over the buffer for the sign s and the ctime. The regex is only tried after the wait has ended and the real stream is back in place.

That is where the wait is wrong. The condition looks at the header, not at the part the test needs. If the backend prints the header and the JSON body in separate calls, which the trailing brace in the header suggests is probably the case, then until() can return in the gap between them. Once the finally block has restored System.out, the body goes to the real console. The buffer then has a header and no body, and assertTrue(sent.find()) fails for no reason in the code under test. This is a timing flake, not a wrong sign. The fix is to make the wait condition and the later match the same check, so the buffer cannot be released before the body is in it.

I could simply wait on the regex instead of the header. But the same regex over the whole buffer could then match a `{"s":…,"ctime":…}` fragment printed by some earlier request, before the header of the one the test just sent. So I want one small helper that finds the header and then searches for the signed body from that index onward, returning null while either part is missing. The wait polls that helper for a non-null result. After System.out is restored, the same helper produces the Matcher used for the sign check. Both steps then agree on what counts as the printed request. I keep the compiled pattern and the header text as constants next to the existing text() helper, so the literal is written only once. The pattern is the same expression as today, so nothing about what the sign check accepts changes.

The match used to be asserted with a bare assertTrue(sent.find()). The helper returns null when nothing is found, so I switch to assertNotNull with a message naming the missing body. A failure then says what was absent rather than just "expected true". That needs a new static import of assertNotNull from org.junit.Assert. The class already imports assertEquals, assertFalse and assertTrue from there, so I add it in alphabetical order.

Here is an example. Suppose the buffer holds "verification_code {\n" and the body has not been printed yet. Under the current lines until() returns at once, System.out is restored, the body goes to the console, and find() fails. Under the new lines signedRequest returns null, until() keeps polling, and only once the buffer reads something like "verification_code {\n{"s":"ab12","ctime":"1700000000"…" does it return. group(1) is then "ab12" and group(2) is "1700000000", the same groups the hash is checked against today.

The second weakness is the refusal toast. The comment says the toast shows only after the keyboard-hidden callback plus 300 ms of main-looper time. The test only calls ShadowToast.getLatestToast() after the idle. If the click itself showed the same tip as a toast, or onKeyboardHidden showed it at once, the assertion would still pass, so the ordering the comment describes is never checked. If no toast appeared at all, toast.getView() would throw a NullPointerException instead of failing an assertion. I add assertEquals(0, ShadowToast.shownToastCount()) after the click and again right after onKeyboardHidden, before any idling, and assertNotNull on the latest toast after the 300 ms. I deliberately do not probe 299 ms. The comment promises the toast after 300 ms but not that it is absent one millisecond earlier, and tightening that would pin a detail the screen may not guarantee.

Robolectric resets ShadowToast state per test, so a count of zero at the start is a fair expectation. The launch screen runs before this point. If it showed a toast, the first new count check would expose that. That is probably not the case, since nothing in the test expects one.

The third weakness is the code entry. The method name promises four digits, and the comment admits only the fourth box is checked, "so the code must have at least four digits". If the backend gave a three-digit code, code.charAt(3) would throw StringIndexOutOfBoundsException. A five-digit code would pass while the fifth digit went somewhere untested. Boxes 0 to 2 are never compared with the code's digits, so a screen that put the digits in the wrong boxes but got the last one right would pass too.

So right after reading lastCode I assert that the code matches "\\d{4}", with a message that includes the code. The box check becomes a loop over every character, comparing box i with code.charAt(i) and labelling each failure with its index. Box 0 and box 3 are already read as TextView children at those indices, and the loop reads children 0 to 3 in the same way. The comment about checking only the fourth box becomes false, so I rewrite it to say every box is checked against its digit.

The other steps stay as they are: the clearing of the phone field, the 60s to 59s countdown, the DEL step, the wait for a uid and the back button. Their assertions are unchanged, and the new lines only add checks before or around them. The protocol itself is untouched. The sign is still recomputed from "13800138000", the captured ctime, the fixed device string and ChannelConfig.APP_INFO, and the try/finally still restores System.out even if the wait throws.

One edge case is that the header and body could come through a single print call. Then the helper finds both on the first poll that sees the header, and the flow is the same as today. Another is a body printed before any header. The helper ignores it, which is exactly the stale fragment I want to skip. If the backend printed its body before its own header, the test would now time out in until() rather than pass, but the header's trailing brace makes that order unlikely.

The test should pin down four things. The captured body is the one that follows this request's header. No toast appears before the keyboard-hidden callback has run and its delay has elapsed. The backend code is exactly four digits. Each of the four boxes shows its own digit. Each failure should name what was missing instead of surfacing as a null pointer or an index error.

@@ -41,6 +41,7 @@
 import static cn.quavatro.carat.Idle.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,25 @@
      */
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /** The header the backend prints before the body of a code request. */
+    private static final String VERIFICATION_HEADER = "verification_code {";
+
+    /** The sign s and the ctime of a printed code request body, in that order. */
+    private static final Pattern SIGNED_BODY = Pattern.compile("\\{\"s\":\"(\\w+)\",\"ctime\":\"(\\d+)\"");
+
+    /**
+     * Returns a matcher positioned on the sign s and ctime of the first body printed after the
+     * backend's code request header, or null while the header or that body is still missing.
+     */
+    private static Matcher signedRequest(String printed) {
+        int header = printed.indexOf(VERIFICATION_HEADER);
+        if (header < 0) {
+            return null;
+        }
+        Matcher sent = SIGNED_BODY.matcher(printed);
+        return sent.find(header) ? sent : null;
     }
 
     @Test
@@ -71,9 +91,13 @@
         phone.setText("1380013");
         click(codeButton);
         assertTrue(codeButton.isEnabled());
+        // Neither the click nor the callback itself may show the toast before the delay runs.
+        assertEquals(0, ShadowToast.shownToastCount());
         login.onKeyboardHidden();
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no refusal toast after the keyboard was hidden", toast);
         assertEquals(login.getString(R.string.login_input_number_tip),
                 ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
         assertEquals(login.getString(R.string.login_phone_num_tip), text(login, R.id.login_tip_txt));
@@ -89,15 +113,17 @@
         System.setOut(new PrintStream(printed, true));
         try {
             click(codeButton);
-            until(() -> printed.toString().contains("verification_code {"));
+            // Waits for the signed body itself, not just the header, so a body printed after the
+            // header cannot go to the restored System.out instead of the buffer.
+            until(() -> signedRequest(printed.toString()) != null);
         } finally {
             System.setOut(out);
         }
-        // Captures the sign s and the ctime from the printed body, in that order, so the sign can
-        // be recomputed from the phone, that ctime, the fixed device string and
+        // Captures the sign s and the ctime from the body printed after the header, in that order,
+        // so the sign can be recomputed from the phone, that ctime, the fixed device string and
         // ChannelConfig.APP_INFO.
-        Matcher sent = Pattern.compile("\\{\"s\":\"(\\w+)\",\"ctime\":\"(\\d+)\"").matcher(printed.toString());
-        assertTrue(sent.find());
+        Matcher sent = signedRequest(printed.toString());
+        assertNotNull("no signed verification_code body was printed", sent);
         assertEquals(SdcardUtil.hash("13800138000" + sent.group(2) + "0000000000000001CA1.5.08_Android" + ChannelConfig.APP_INFO), sent.group(1));
         // Once the request is sent the button reads 60s and is disabled; one second of looper time
         // moves it to 59s.
@@ -109,6 +135,7 @@
         until(() -> BackendServer.get().lastCode("13800138000") != null);
 
         String code = BackendServer.get().lastCode("13800138000");
+        assertTrue("expected a four-digit code but got " + code, code.matches("\\d{4}"));
         EditText codeEdit = (EditText) login.findViewById(R.id.invite_code_edit);
         LinearLayout boxes = (LinearLayout) login.findViewById(R.id.invite_code_container);
         // A digit followed by DEL must leave the first box empty before the real code is typed.
@@ -118,9 +145,12 @@
         for (char digit : code.toCharArray()) {
             codeEdit.append(String.valueOf(digit));
         }
-        // Only the fourth box is checked, so the code must have at least four digits; login
-        // success is then awaited by polling UserManager until the uid is non-empty.
-        assertEquals(String.valueOf(code.charAt(3)), ((TextView) boxes.getChildAt(3)).getText().toString());
+        // Every box must show its own digit of the four-digit code; login success is then awaited
+        // by polling UserManager until the uid is non-empty.
+        for (int i = 0; i < code.length(); i++) {
+            assertEquals("box " + i, String.valueOf(code.charAt(i)),
+                    ((TextView) boxes.getChildAt(i)).getText().toString());
+        }
         until(() -> !UserManager.getInstance().getUid().isEmpty());
 
         // Back finishes the login screen.
